The start driver always runs with storage already granted, so the README's walkthrough cannot show what a user sees when the page has to ask for storage, or what happens when they refuse. The driver should be able to start denied and answer the request either way.

Today start opens a page, then walks the comma-separated taps. "swipe" moves the pager. Every other name except "open" goes to tap, which looks for an id or a label. setUp grants the image storage permission before every test, and start never changes that. So a save in start never has to ask for storage. The only test of the asking path is saveWaitsForPermission. It denies up front and then feeds onRequestPermissionsResult(7, ...) by hand, which the property-driven walkthrough cannot do.

I want two things in start. First, a storage property that, when it is "denied", denies the permission before the first page opens, the same way saveWaitsForPermission does. Second, two tap words, "allow" and "deny". Each one answers the top page's last requested permission with request code 7, the code that test uses and probably the one Download asks with. Then it settles, so the download and its toast show up in the printed state.

I handle these words in the tap loop next to "swipe", not inside tap. tap resolves ids and labels, and a permission answer is not a view. On "allow" I also grant the permission on the shadow application, so a second save in the same run does not ask again. That matches a real user who has allowed storage once. These words now come before id lookup, so a view whose id is literally allow or deny could no longer be tapped by name. That is probably not an issue in these layouts. If "allow" comes before anything has asked, getLastRequestedPermission is null and the run stops with an exception, which is fair for a misordered script.

Take storage=denied with taps=ll_save_view,allow. Under the present lines the storage property is ignored and the save succeeds at the first tap. Then "allow" reaches tap, getIdentifier gives 0 and find gives null, and view.hasOnClickListeners() throws. Under the new lines the save tap prints 0 toasts and no MD5-named png saved. After "allow" it prints one toast, and saved lists the MD5-named png. Without the property, behaviour is unchanged. The doc comment above start has to mention the property.

@@ -85,9 +85,13 @@
         server.stop(0);
     }
 
-    /** The README's start, the user allowing storage. */
+    /** The README's start, the user allowing storage unless the storage property says denied. */
     @Test
     public void start() throws Exception {
+        // With storage=denied a save makes the page ask, and the taps allow or deny answer it.
+        if ("denied".equals(System.getProperty("storage"))) {
+            shadowOf(app).denyPermissions(PermissionUtil.getImageStoragePermission());
+        }
         String name = System.getProperty("page");
         // The page property names a class in the factory package; without it the launcher page
         // opens.
@@ -100,6 +104,15 @@
             if (tap.equals("swipe")) {
                 ViewPager pager = top.findViewById(R.id.viewpager);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else if (tap.equals("allow") || tap.equals("deny")) {
+                // Answers the page's last request with code 7, as saveWaitsForPermission does;
+                // allowing also grants storage, so later saves do not ask again.
+                if (tap.equals("allow")) {
+                    shadowOf(app).grantPermissions(PermissionUtil.getImageStoragePermission());
+                }
+                top.onRequestPermissionsResult(7, shadowOf(top).getLastRequestedPermission().requestedPermissions,
+                        new int[]{tap.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                settle();
             } else if (!tap.equals("open")) {
                 tap(top, tap);
             }
